The theme, image variant and ad text tests repeat the same checks by hand, and the copies have drifted apart. The explicitly dark theme is never compared with the dark palette, although the automatic one is. The no-match highlighting case says the text stays unchanged but only looks at the spans. One image test also mixes variant choice with the aspect ratio, so an early failure hides the rest. Please remove the repetition so that equivalent cases get equally strict checks and each test covers one rule. No existing check may be lost or weakened.

These tests state a few rules several times, each time with a slightly different set of assertions. That is more than untidy, because the differences are gaps. The dark theme checks, the variant selection calls and the highlighting checks each have one natural form, and the present lines spell that form out again for every case. I want each rule written once and then applied to each input, so that a case cannot quietly receive fewer checks than its neighbour.

The theme tests show the drift most clearly. The automatic case asserts `isDark`, compares `surface` with `DarkPalette.surface`, and requires `accentStrong` to differ from `Color.Yellow`. The explicit case asserts `dark.isDark` and that `dark.accentStrong` differs from `dark.accent`, but it never looks at the surface. A resolver that set the dark flag for an explicit scheme and still took its surface from the light palette would therefore pass the explicit test.

I put the three common facts into `assertDark`, which takes a resolved theme. The accent comparison can be shared without losing anything. The automatic test still asserts that `auto.accent` equals `Color.Yellow`, so requiring `accentStrong` to differ from `accent` is the same as requiring it to differ from yellow. The checks that really are specific to one case, namely the yellow accent and the black `onAccent`, stay in the automatic test, and the light assertions stay as they are.

The surface comparison is the one stricter demand on the explicit theme. I expect it to hold, because the automatic dark theme already has to meet it and the palette probably depends only on the resolved darkness. If it did fail, that would be a real inconsistency between the two ways of becoming dark, which is what a test about schemes overriding the system should reveal. It still has to be confirmed by running the test.

For the accent I use `assertNotEquals` instead of `assertTrue` around an inequality. Both accept and reject the same values, but a failing `assertTrue` on a comparison reports no values at all, whereas `assertNotEquals` reports the value that both sides share. Since the check now sits in a helper used by two tests, a readable failure matters a little more than it did inline. It costs one extra JUnit import.

The image test has a different problem. It builds one image, asks four times which variant is chosen, and then asserts the aspect ratio for a zero height. JUnit stops a test at its first failed assertion, so a mistake in variant selection would also hide the result of the ratio check, although `calculateAspectRatio` is a separate function. The test name speaks only of the smallest variant covering the width, which describes neither the fallback cases nor the ratio.

I move the image into a `responsiveImage` property and split the assertions over three tests: a variant covers the width, no variant covers it, and the height is zero. The property is safe to share. JUnit creates a new test class instance for each test method, and the cases that need a different image derive it with `copy`, so nothing alters the common one. Every expected value is carried over as it stands.

The selection calls go through `assertVariant`, which uses `responsiveImage` unless the caller passes another image. Take width 200 at density 2.5. The present line calls the selector directly and expects `w800`, because 500 pixels are needed and the 400-wide variant is too narrow. The new line makes the same call through the helper and expects the same `w800`. Its failure message also names the width and the density, which helps because a failure now surfaces inside a helper shared by several inputs.

I considered a table of inputs and expected names walked by a loop, since the calls differ only in their arguments. I decided against it because the comments next to each assertion explain why that result is right, for example that 3000 pixels exceed every entry and the pick is still `w800` rather than the full image. Those explanations read best directly above a single call. The empty variant list would also need its own column in a table, while an optional parameter covers it easily.

Highlighting has the second real gap. The matching case checks the text, the single span, its weight and the `HIGHLIGHT` annotation. The no-match case carries a comment saying that no span is added and the text is unchanged, yet its only assertion is that `spanStyles` is empty. For the input `No match`, a builder that returned an empty string would satisfy the present line. So would one that kept the text but attached a stray annotation to it.

`assertHighlights` takes the ad text, the product and the expected ranges, and applies the full set of checks every time. With the range 4 to 13 it requires exactly one span there, because comparing the whole list is as strict as the present `single()` followed by a comparison of both ends. It also requires that span to be SemiBold and the annotation list to contain the same range. The end stays exclusive, so the range covers the nine characters of the match.

With no ranges given, the same helper expects two empty lists and the original text. For `No match` this means the empty string now fails on the text comparison, and a stray annotation fails on the last comparison. I make the ranges a vararg rather than a nullable pair, because then the absence of a match is simply zero ranges and the helper needs no branch. The no-match case also becomes its own test, so it still runs when the matching case fails.

I keep the expected positions as literal numbers and do not compute them with `indexOf` in the helper. Computing them would repeat the search that the production code probably performs, and a shared mistake about case or position could then go unnoticed. The helpers stay private and sit directly before the tests that use them. What remains to check is a run of the whole class, with particular attention to the explicit dark surface and to the no-match annotations, since those are the comparisons that the present tests do not make.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -69,14 +70,20 @@
         return result.map { it!! }
     }
 
+    // What every dark theme resolves to, whether the system or an explicit scheme made it dark: the
+    // dark palette's surface, and a strong accent that differs from the plain one.
+    private fun assertDark(theme: ResolvedKoahTheme) {
+        assertTrue(theme.isDark)
+        assertEquals(DarkPalette.surface, theme.surface)
+        assertNotEquals(theme.accent, theme.accentStrong)
+    }
+
     @Test
     @Config(qualifiers = "night")
     fun themeFollowsTheSystemOnAutoAndSoftensTheAccentInDark() {
         val auto = resolved(KoahTheme(accentColor = Color.Yellow)).single()
-        assertTrue(auto.isDark)
-        assertEquals(DarkPalette.surface, auto.surface)
+        assertDark(auto)
         assertEquals(Color.Yellow, auto.accent)
-        assertTrue(auto.accentStrong != Color.Yellow)
         assertEquals(Color.Black, auto.onAccent)
     }
 
@@ -85,46 +92,66 @@
         // Both schemes resolve in one composition; in light, accentStrong equals the palette's
         // primary text color and onAccent is white.
         val (dark, light) = resolved(KoahTheme(colorScheme = KoahColorScheme.DARK), KoahTheme(colorScheme = KoahColorScheme.LIGHT))
-        assertTrue(dark.isDark)
-        assertTrue(dark.accentStrong != dark.accent)
+        assertDark(dark)
         assertFalse(light.isDark)
         assertEquals(LightPalette.textPrimary, light.accentStrong)
         assertEquals(Color.White, light.onAccent)
     }
 
+    // A 1200x600 full image with 800- and 400-wide variants.
+    private val responsiveImage = KoahResponsiveImage(
+        "full", 1200, 600, "image/png",
+        listOf(KoahImageVariant("w800", 800, 400), KoahImageVariant("w400", 400, 200)),
+    )
+
+    private fun assertVariant(expected: String, width: Int, density: Float, image: KoahResponsiveImage = responsiveImage) {
+        val selected = ImageVariantSelector.selectBestVariant(image, width, density)
+        assertEquals("width $width at density $density", expected, selected)
+    }
+
     @Test
     fun imageVariantIsTheSmallestCoveringTheWidth() {
-        // A 1200x600 full image with 800- and 400-wide variants.
-        val image = KoahResponsiveImage(
-            "full", 1200, 600, "image/png",
-            listOf(KoahImageVariant("w800", 800, 400), KoahImageVariant("w400", 400, 200)),
-        )
         // 200 px at density 2.5 needs 500 pixels; w400 is too narrow, so w800 is the smallest that
         // covers.
-        assertEquals("w800", ImageVariantSelector.selectBestVariant(image, 200, 2.5f))
+        assertVariant("w800", 200, 2.5f)
         // 400 x 1 = 400, which w400 covers exactly.
-        assertEquals("w400", ImageVariantSelector.selectBestVariant(image, 400, 1f))
+        assertVariant("w400", 400, 1f)
+    }
+
+    @Test
+    fun imageVariantFallsBackWhenNoneCoversTheWidth() {
         // 1000 x 3 = 3000 exceeds every entry, and the expected pick is w800, not the 1200-wide
         // full image.
-        assertEquals("w800", ImageVariantSelector.selectBestVariant(image, 1000, 3f))
+        assertVariant("w800", 1000, 3f)
         // With no variants, the full image's own URL is returned.
-        assertEquals("full", ImageVariantSelector.selectBestVariant(image.copy(variants = emptyList()), 100, 1f))
+        assertVariant("full", 100, 1f, responsiveImage.copy(variants = emptyList()))
+    }
+
+    @Test
+    fun aspectRatioOfAZeroHeightImageIsOne() {
         // A zero height gives a ratio of 1 instead of a division by zero.
-        assertEquals(1f, ImageVariantSelector.calculateAspectRatio(image.copy(height = 0)))
+        assertEquals(1f, ImageVariantSelector.calculateAspectRatio(responsiveImage.copy(height = 0)))
+    }
+
+    // Checks that the ad text itself is unchanged and that exactly the given ranges (end exclusive)
+    // are marked, each by a SemiBold span and a HIGHLIGHT annotation. No ranges means no marks.
+    private fun assertHighlights(adText: String, product: String, vararg ranges: Pair<Int, Int>) {
+        val text = buildHighlightedAdText(adText, product, Color.Red)
+        assertEquals(adText, text.text)
+        assertEquals(ranges.toList(), text.spanStyles.map { it.start to it.end })
+        text.spanStyles.forEach { assertEquals(FontWeight.SemiBold, it.item.fontWeight) }
+        assertEquals(ranges.toList(), text.getStringAnnotations("HIGHLIGHT", 0, text.length).map { it.start to it.end })
     }
 
     @Test
     fun highlightedTextMarksTheFirstProductMatch() {
         // "zephyr 14" at index 4 matches "Zephyr 14" regardless of case; "Zephyr 13" later does
-        // not match.
-        val text = buildHighlightedAdText("The zephyr 14 beats Zephyr 13", "Zephyr 14", Color.Red)
-        assertEquals("The zephyr 14 beats Zephyr 13", text.text)
-        val span = text.spanStyles.single()
-        // The span covers indices 4 to 13 (end exclusive), the nine characters of the match.
-        assertEquals(4 to 13, span.start to span.end)
-        assertEquals(FontWeight.SemiBold, span.item.fontWeight)
-        assertEquals(listOf(4 to 13), text.getStringAnnotations("HIGHLIGHT", 0, text.length).map { it.start to it.end })
-        // With no match, no span is added and the text is unchanged.
-        assertTrue(buildHighlightedAdText("No match", "Zephyr", Color.Red).spanStyles.isEmpty())
+        // not match. The range 4 to 13 is the nine characters of the match.
+        assertHighlights("The zephyr 14 beats Zephyr 13", "Zephyr 14", 4 to 13)
+    }
+
+    @Test
+    fun highlightedTextHasNoMarksWithoutAProductMatch() {
+        assertHighlights("No match", "Zephyr")
     }
 }
